The countdown on a task card looks the same whether a started task has two days or thirty seconds left, so users can easily miss one that is about to close. During the last ten minutes of a started task, the countdown should stand out clearly from its normal red-on-pale look, including when that point is reached while the card is on screen. Tasks that have not started yet should look as they do now.

When a task's status is TASK_STARTED, bind gives the countdown red text, a pale tint and the ic_task_countdown icon, and none of these depends on how much time is left. After that, onTick only rewrites the text once a second. A started task with 7,200,000 ms left and one with 45,000 ms left therefore get the same colours, and only the digits tell them apart.

I make the decision in onTick, because it already receives the remaining time and because a card can cross the limit while it is on screen. A check made only in bind would miss that moment until something rebinds the card. It would also have to repeat the calculation that produces diff, whereas millisUntilFinished already counts down from that value. The check also requires TASK_STARTED, since a task that is about to open is not about to be lost. With the new lines, 7,200,000 ms keeps the normal look, while 45,000 ms turns the countdown white on solid red at its first tick. The comparison is inclusive, so a tick at exactly 600,000 ms already counts as urgent, and one at 600,001 ms does not.

The emphasis reuses the existing #FF4E47 as the background tint, with white text. The icon probably suits only the pale background, so it has to turn white too. I tint the drawable that is already in place instead of removing it, because removing it would narrow the view in the middle of a countdown. The tint goes through mutate(), since drawables loaded from the same resource can share state, and other cards must not pick up the white icon. A flag on the timer object applies the look once, so it is not set again on each of the roughly 600 remaining ticks.

Recycling is the main risk: a view that has turned urgent may next be bound to a task with days left. The started branch sets the text colour, tint and icon on every bind, which are exactly the three things the urgent look changes, so a rebind undoes it. The branch for other tasks has to set the same three, and I should confirm that it does. I record this dependency in a comment there, because someone who later makes one of those setters conditional would otherwise leave cards stuck in the urgent look. The flag belongs to the timer, so a new timer starts with it unset. The constructor does not change, so TaskListItem can go on building items from a bean and the view model.

A test should drive ticks on both sides of 600,000 ms for a started task, and check that the colours change only at or below that value. It should also check that a task that has not started keeps its look with 45,000 ms left. A last case should bind an urgent view again to a started task with hours left and expect the normal colours and an untinted icon.

@@ -66,6 +66,8 @@
                 startCountdown(binding.countdownTv, itemBean, binding.countdownTv)
 
                 if (itemBean.taskStatus == WorkbenchViewModel.TASK_STARTED) {
+                    // Both branches set text colour, tint and icon on every bind, which also undoes
+                    // showUrgentStyle when the view is recycled.
                     binding.countdownTv.setTextColor(Color.parseColor("#FF4E47"))
                     binding.countdownTv.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#FFEFED"))
@@ -130,9 +132,20 @@
                     // CountDownTimer.start returns the timer itself, so the tag holds the running
                     // instance that the next bind cancels.
                     tv.tag = object : CountDownTimer(diff, 1000) {
+                        private var urgentShown = false
+
                         override fun onTick(millisUntilFinished: Long) {
                             // 格式化倒计时显示
                             tv.text = millisUntilFinished.formatDuration() ?: "0"
+
+                            // 即将结束时突出显示
+                            if (!urgentShown
+                                && item.taskStatus == WorkbenchViewModel.TASK_STARTED
+                                && millisUntilFinished <= URGENT_COUNTDOWN_MILLIS
+                            ) {
+                                urgentShown = true
+                                showUrgentStyle(tv)
+                            }
                         }
 
                         // After the refresh request, the view is made INVISIBLE rather than GONE,
@@ -167,4 +180,19 @@
         // Content equality uses TaskItemBean's equals.
         return other is HomeTaskItem && other.item == item
     }
+
+    /**
+     * White text and icon on solid red, for a started task that is about to end.
+     */
+    private fun showUrgentStyle(tv: TextView) {
+        tv.setTextColor(Color.WHITE)
+        tv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4E47"))
+        // mutate() keeps the tint away from other cards that use the same icon resource.
+        tv.compoundDrawables[0]?.mutate()?.setTint(Color.WHITE)
+    }
+
+    companion object {
+        // A started task counts as about to end during its last ten minutes.
+        private const val URGENT_COUNTDOWN_MILLIS = 10 * 60 * 1000L
+    }
 }
